Once a project's own rooms run out, the room lease list always continues with same-city resources. That request is made by project alone, so a screen that should list only the project's rooms cannot avoid the extra entries. Let such a screen turn the same-city continuation off, so that the list ends at the server's real last page. By default, everything should stay as it is today.

In getDataList, isMore becomes false when the page is null or empty, or when index equals total. From then on the presenter always heads for the same-city list. A non-empty last page goes out with total raised by one, so the list asks for one page too many, and that empty page triggers the same-city request. The label branch in getRequestDataObservable has its own route to getSelectSameCityResource when isMore is false. That call receives only params.projectId, so a caller has no way to narrow the result or decline it.

I want a public property on the presenter, isSameCityEnabled, which defaults to true. RoomLeaseActivity builds the presenter as RoomLeasePresenter(this), and a property leaves that constructor call valid. Asking callers to set the existing isMore instead would not work, because getDataList overwrites it from every response. Filtering the same-city entries out in the view would still cost the extra request and would still leave the page count inflated.

With the property off, a non-empty last page must pass through with its total untouched. Take index 3, total 3 and four rooms. At present total becomes 4, the list believes a fourth page exists, and that page brings in the same-city rooms. With the property off, total stays 3 and the list ends after those four rooms. The second example is a project with no rooms, where page 1 comes back empty. At present this goes straight to the same-city request. With the property off, the result is an empty list whose total and index are both 1, and it keeps the code and message of the lease response.

I build that empty page afresh instead of passing the response on, for two reasons. Its data may be null, and mapListData probably does not expect that, which would still have to be checked. Also, an empty page could carry a total larger than its index, and the list would then keep asking for more. Setting both values to mPagerIndex closes the list in every such case. The label branch needs the same condition: if isMore was cleared before the labels arrived, it should still load the lease list when same-city rooms are unwanted. The comments that describe the switch to same-city rooms as unconditional need the exception added.

Changing the property halfway through a list only partly helps, because a list that has already ended will probably not request another page. The property comment therefore tells callers to set it before loading or refreshing. Tests should pin down the default path, including the raised total. With the property off, they should cover a full last page, an empty page, a null data object, and a first load with isMore already false, and verify in each case that getSelectSameCityResource is never called.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged room lease list for a project and switches to same-city resources once the
- * server runs out of rooms. The first load on each presenter instance fetches resource labels and
+ * server runs out of rooms, unless isSameCityEnabled is false.
+ * The first load on each presenter instance fetches resource labels and
  * posts them on EventBus as a RoomEquipmentEvent, then chains into the list request. Later loads
  * go straight to getDataList. isMore carries state between page loads: getDataList sets it from
  * each response, the first-load branch reads it, and refreshData resets it to true.
@@ -33,6 +34,13 @@
     var isMore = true
 
     /**
+     * Whether the list continues with same-city resources once the project has no more rooms.
+     * When false, the list ends at the last page the server reports. Set it before loading or
+     * refreshing, since a list that has already ended is not continued.
+     */
+    var isSameCityEnabled = true
+
+    /**
      * The filter always passes and is used for its side effect of posting labels. A null label
      * payload posts nothing but still marks initialisation as done.
      */
@@ -50,8 +58,8 @@
                     .flatMap {
                         // isMore starts true and refreshData resets it, so this normally takes the
                         // lease list. The same-city branch runs here only if isMore was cleared
-                        // before labels were first loaded.
-                        if (isMore) getDataList(params)
+                        // before labels were first loaded and isSameCityEnabled is true.
+                        if (isMore || !isSameCityEnabled) getDataList(params)
                         else ApiWisdomServiceBuilding.powerService.getSelectSameCityResource(null, params.projectId, null)
                                 .map {
                                     object : ListDataModel<RoomLeaseBean> {
@@ -102,9 +110,25 @@
                     }
 
                     /**
-                     * 没有更多数据时改为加载同城资源
+                     * 没有更多数据时改为加载同城资源（isSameCityEnabled 为 false 时除外）
                      */
                     isMore = mDatas.data?.data != null && mDatas.data?.data!!.size != 0 && mDatas.data?.index != mDatas.data?.total
+                    if (!isMore && !isSameCityEnabled) {
+                        // The last page goes out with the server's own total, so no further page
+                        // is announced.
+                        if (mDatas.data?.data.orEmpty().isNotEmpty()) {
+                            return@flatMap Flowable.just(mDatas)
+                        }
+                        // A null or empty page becomes an empty list marked as the last page.
+                        val emptyPage = object : ListDataModelImp<RoomLeaseBean>(){}
+                        emptyPage.data = ListDataModelImp.DataBeanX<RoomLeaseBean>()
+                        emptyPage.data!!.total = mPagerIndex
+                        emptyPage.data!!.index = mPagerIndex
+                        emptyPage.data!!.data = ArrayList<RoomLeaseBean>()
+                        emptyPage.code = mDatas.code
+                        emptyPage.message = mDatas.message
+                        return@flatMap Flowable.just(emptyPage)
+                    }
                     // isMore is false for a null or empty page, or when index equals total, as on
                     // page 3 of 3. A non-empty last page is still emitted, but with total raised
                     // by one, so the list reports one more page than the server did. A later empty
